In SCMGroupAccountCacheMgr, notifyOnDelObj handles the removal of a link between an account and a group in one long body. It corrects the account's cached groups, corrects the group's cached accounts, then deletes the account's publish tasks for unpublished content of that group. The three jobs share locals and nesting, so it is hard to read or change one without checking the others, and the task loop looks up the same micro content twice. Make each job separately readable and drop the repeated work. Cache contents, log texts, deleted tasks, order and exceptions must stay the same.

When a link between an account and a group goes away, notifyOnDelObj has three things to do. It takes the group out of the account's cached groups, takes the account out of the group's cached accounts, and deletes publish tasks that no longer have a reason to run. Today all three are written one after another in a single body, tied together only by the two ids nAccountId and nSCMGroupId that are read from the link object at the top.

The length alone is not the trouble. The first two jobs are mirror images, each with a null test wrapped around a success test, with the failure message in an else at the far end. The third job is of another nature altogether: it opens a filter on a task table and deletes rows as the system user. A reader who wants to know what happens to the cache has to read past database work, and a reader interested in publishing has to get through two nested cache blocks first.

The locals make this worse. sAccountId and sSCMGroupId are declared well ahead of the put that needs them, and otherwise serve only a debug message. In the task part, oCurrPublishTask, i, nCurrMCID and nCurrGroupID are all declared and given dummy values before the loop, although every one of them is meaningful only within the loop. Nothing reads them afterwards, since the loop is the last thing the method does.

There is also plain repetition in the loop. It calls oMCs.indexOf(nCurrMCID) to test for a negative result, and a few lines later calls it again with the same argument to fetch the element. The answer from the first call is exactly what the second one needs, so keeping it in a local says the same thing once and avoids a second search for every task that passes the test.

I want the handler to end as three calls in the present order: the account's entry, the group's entry, the publish tasks. Each call takes the two ids and nothing else, because those are the only values the parts have in common. With the steps named, the handler reads as a summary of what removing a link means, and each private method can be understood from its own parameters.

The obvious alternative is to fold the two mirrored cache blocks into one generic routine. I decide against it. The collections are of different types, SCMGroups and Accounts, the maps differ, and the messages differ in wording, with one speaking of Groups and the other of oAccounts. A shared routine would need the map, the collection and several text fragments handed in, which is harder to follow than two short methods that sit next to each other and visibly match.

Once each cache step has a method of its own, early returns become possible. A null collection leaves at once, a failed remove logs its error and leaves, and what remains is the successful path with its debug output and the put. This could not be done in the present body, because a return after a failed group removal would also skip the accounts and the publish tasks. Inside its own method, a return ends only that step.

That is the edge case I care most about. Take account 5 and group 9, where remove(9, false) on the account's groups reports false. The present lines log "Removing Group [9] from Cache failed...", store nothing back for the account, and go on to the group's accounts. Under the new structure the first method logs the same text and returns, and the handler then calls the second method with group 9 and account 5, so the rest still runs.

For the ordinary case, suppose account 5 is cached with groups 9 and 3. The present code removes 9, writes debug lines that include "the updated Account -[5] & Groups' size - 1", and puts the collection back under the key "5". The new code does the same remove, logs the same text, since appending the int 5 to a string gives the same characters as appending "5", and uses Integer.toString(5) as the key. The result and the messages are identical.

For the tasks, suppose account 5 has three: one for micro content 70 in group 9, one for 71 in group 3, and one for 72, which is not among the unpublished ones. The loop runs from the last task to the first. Today 72 costs one search and is skipped, while 71 and 70 cost two searches each; 71 is kept because 3 is not 9, and 70 is deleted. Afterwards each task costs one search, and again only the task for 70 is deleted.

The descending direction of the loop stays as well. Deleting a task may affect the list that is being walked, which I have not confirmed, and going backwards is the safe direction if it does. There is no gain in turning it round, so I only move the declarations inward and leave the bounds, the null check and the cast as they are.

I leave the exception handling just above the loop alone. It prints the stack trace and carries on, and one may well question that, but altering it would change what happens on failure, which is a separate decision from how the method is laid out. All three new methods declare WCMException, as the handler does, so anything thrown in a step still reaches the same caller, and a failure in the task step still comes after both cache steps are done.

No signature that others use is touched, since the new methods are private. The account manager asks this class for the accounts of a group through queryAccountsOfSCMGroup, so what it gets after a link is removed depends on the second step, and that step keeps its remove and its put. The comment that covers both directions needs dividing: the handler keeps the order of the steps, and the rule about a failed remove belongs with the methods that apply it.

A test should pin down the behaviour that the restructuring could most easily disturb. After a link between account 5 and group 9 is removed, neither id should appear in the other's cached collection. When the group removal reports false, the account should still be taken out of the group and matching tasks should still be deleted. With tasks for content in group 9, in group 3 and for published content, only the first should be deleted. These checks should pass both before and after the change.

@@ -300,48 +300,70 @@
         int nAccountId = oGroupAccount.getAccountId();
         int nSCMGroupId = oGroupAccount.getSCMGroupId();
         
-        String sAccountId = Integer.toString(nAccountId);
-        // The group id is removed from the account's cached groups and then the account id from
-        // the group's cached accounts. When remove reports false, an error is logged and that
-        // entry is not stored back.
-        SCMGroups oGroups = this.querySCMGroupsOfAccount(nAccountId);
-        if(oGroups != null){
-            if(oGroups.remove(nSCMGroupId, false)){
-                if(logger.isDebugEnabled()){
-                    logger.debug("Removing the deleting Group [" + nSCMGroupId + "] from Cache successfully....");
-                    logger.debug("Put the updated Groups into Cache.....");
-                    logger.debug("the updated Account -[" + sAccountId
-                                + "] & Groups' size - " + oGroups.size());
-                }
-                m_hAccountGroupsCache.put(sAccountId, oGroups);
-            }else{
-                logger.error("Removing Group [" + nSCMGroupId + "] from Cache failed...");
-            }
-        }
-        
-        String sSCMGroupId = Integer.toString(nSCMGroupId);
-        Accounts oAccounts = this.queryAccountsOfSCMGroup(nSCMGroupId);
-        if(oAccounts != null){
-            if(oAccounts.remove(nAccountId, false)){
-                if(logger.isDebugEnabled()){
-                    logger.debug("Removing the deleting Account [" + nAccountId + "] from Cache successfully....");
-                    logger.debug("Put the updated oAccounts into Cache.....");
-                    logger.debug("the updated Group -[" + sSCMGroupId
-                                + "] & Accounts' size - " + oAccounts.size());
-                }
-                m_hGroupAccountsCache.put(sSCMGroupId, oAccounts);
-            }else{
-                logger.error("Removing Account [" + nAccountId + "] from Cache failed...");
-            }
-        }
-        
+        // Both directions of the link are taken out of the maps before the publish tasks are
+        // handled. A step that finds nothing to remove does not stop the following ones.
+        this.removeGroupFromAccountEntry(nAccountId, nSCMGroupId);
+        this.removeAccountFromGroupEntry(nSCMGroupId, nAccountId);
+        this.deletePublishTasksOfLink(nAccountId, nSCMGroupId);
+    }
+    
+    /**
+     * Removes the group id from the account's cached groups. When remove reports false, an error
+     * is logged and the entry is not stored back.
+     */
+    private void removeGroupFromAccountEntry(int _nAccountId, int _nSCMGroupId)
+        throws WCMException{
+        SCMGroups oGroups = this.querySCMGroupsOfAccount(_nAccountId);
+        if(oGroups == null)
+            return;
+        if(!oGroups.remove(_nSCMGroupId, false)){
+            logger.error("Removing Group [" + _nSCMGroupId + "] from Cache failed...");
+            return;
+        }
+        if(logger.isDebugEnabled()){
+            logger.debug("Removing the deleting Group [" + _nSCMGroupId + "] from Cache successfully....");
+            logger.debug("Put the updated Groups into Cache.....");
+            logger.debug("the updated Account -[" + _nAccountId
+                        + "] & Groups' size - " + oGroups.size());
+        }
+        m_hAccountGroupsCache.put(Integer.toString(_nAccountId), oGroups);
+    }
+        
+    /**
+     * Removes the account id from the group's cached accounts, with the same rule for a failed
+     * remove as removeGroupFromAccountEntry.
+     */
+    private void removeAccountFromGroupEntry(int _nSCMGroupId, int _nAccountId)
+        throws WCMException{
+        Accounts oAccounts = this.queryAccountsOfSCMGroup(_nSCMGroupId);
+        if(oAccounts == null)
+            return;
+        if(!oAccounts.remove(_nAccountId, false)){
+            logger.error("Removing Account [" + _nAccountId + "] from Cache failed...");
+            return;
+        }
+        if(logger.isDebugEnabled()){
+            logger.debug("Removing the deleting Account [" + _nAccountId + "] from Cache successfully....");
+            logger.debug("Put the updated oAccounts into Cache.....");
+            logger.debug("the updated Group -[" + _nSCMGroupId
+                        + "] & Accounts' size - " + oAccounts.size());
+        }
+        m_hGroupAccountsCache.put(Integer.toString(_nSCMGroupId), oAccounts);
+    }
+        
+    /**
+     * Deletes the account's publish tasks whose unpublished micro content belongs to the group.
+     * Tasks for content of other groups are kept.
+     */
+    private void deletePublishTasksOfLink(int _nAccountId, int _nSCMGroupId)
+        throws WCMException{
         // 发布账号组关联关系缓存管理, 账号id作为查询条件
         String sWhere = "ACCOUNTID = ?";
     	// After both maps are updated, this looks up the publish tasks of the removed account by
     	// ACCOUNTID as the system user. It returns early when the account has no tasks.
     	String sFrom = "XWCMSCMMCPUBLISHTASK";
     	WCMFilter oFilter = new WCMFilter(sFrom,sWhere,"");
-    	oFilter.addSearchValues(nAccountId);
+    	oFilter.addSearchValues(_nAccountId);
     	SCMMCPublishTasks oPublishingTasks  = SCMMCPublishTasks.openWCMObjs(User.getSystem(),oFilter);
     	if(oPublishingTasks == null || oPublishingTasks.size()<=0)  
     		return;
@@ -355,27 +377,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SCMMCPublishTask oCurrPublishTask = null;
-		int i = 0;
-		int nCurrMCID = 0;
-		int nCurrGroupID = 0;
 		// Walks the tasks from last to first. A task is skipped when it is null or when its micro
 		// content is not among the unpublished ones.
-		for(i = oPublishingTasks.size() - 1; i >= 0 ; i--){
-			oCurrPublishTask = (SCMMCPublishTask)oPublishingTasks.getAt(i);
+		for(int i = oPublishingTasks.size() - 1; i >= 0 ; i--){
+			SCMMCPublishTask oCurrPublishTask = (SCMMCPublishTask)oPublishingTasks.getAt(i);
 			if(oCurrPublishTask == null){
 				continue;
 			}
 			// 判断所删除的账号所属于的账号组同正在被发布的账号组是否一致, 一致则删除该任务.
-			nCurrMCID = oCurrPublishTask.getSCMMCID();
-			if(oMCs.indexOf(nCurrMCID) < 0){
+			int nCurrMCID = oCurrPublishTask.getSCMMCID();
+			int nMCIndex = oMCs.indexOf(nCurrMCID);
+			if(nMCIndex < 0){
 				continue;
 			}
 			// The micro content's group decides the outcome, and only matching tasks are deleted
 			// as the system user. For example, removing account 5 from group 9 deletes account 5's
 			// tasks for unpublished content in group 9 and keeps tasks for content in group 3.
-			nCurrGroupID = ((SCMMicroContent)oMCs.getAt(oMCs.indexOf(nCurrMCID))).getGroupId();
-			if(nCurrGroupID == nSCMGroupId){
+			int nCurrGroupID = ((SCMMicroContent)oMCs.getAt(nMCIndex)).getGroupId();
+			if(nCurrGroupID == _nSCMGroupId){
 				oCurrPublishTask.delete(User.getSystem());//停止发布―删除发布任务
 			}
 		}
